Code that needs to react when the app goes to the background or comes back can only ask whether it is in the foreground at that moment, so it has to poll and can miss a short switch entirely. Let interested code register to be told each time the app enters or leaves the foreground, and unregister again. Moving between the app's own activities, or a stop with no matching start, must not be reported as a change. What the existing foreground query answers must stay the same, and with nobody registered nothing else should behave differently.

The foreground state here is a single atomic counter. A start callback raises it, a stop callback lowers it, and isForeground answers whether it is above zero. That serves a caller with a one-off question, such as the image interceptor, which reads it into a local boolean. It does not serve code that wants to act at the moment of the switch, because the counter changes silently and the only way to notice is to keep asking.

Polling is a poor substitute. If the count goes from 1 to 0 and back to 1 between two polls, both polls see true and the visit to the background is lost. The information does exist at the right instant, though: onActivityStarted and onActivityStopped each know the exact value they have just produced. At present the start side throws that value away and the stop side uses it only to detect a negative count.

So I want the two callbacks to announce the transitions, since they are the only places where the state moves. A separate set of lifecycle callbacks in each interested class would mean a second counter with its own registration time, and the two could disagree about the same app. Hanging the announcement on the existing counter means a listener and isForeground rest on the same number.

The conditions come straight from the arithmetic. The app enters the foreground when incrementAndGet returns exactly 1, and leaves it when decrementAndGet returns exactly 0. Using the returned value, and not a later read of the counter, matters because the atomic operation hands each result to one caller only. Two starts arriving together from zero get 1 and 2, so only one of them reports the change.

Take a normal visit with two activities. The first start takes the count from 0 to 1, the second start makes it 2, the first activity's stop brings it to 1, and the last stop brings it to 0. Today isForeground is true for the first three and false after the fourth, and nobody is told anything. With the new lines a listener hears true at the first step, nothing at the two middle ones, and false at the last. Moving from one activity to another normally starts the new one before the old one stops, so it passes through 2 and stays quiet.

The second input worth following is the unmatched stop that the existing comment describes, where an activity was started before the callbacks were registered. With the count at 0, the stop gives -1 and the counter is reset to 0. isForeground said false before and says false after, so there is no change to report, and the negative branch must stay silent. That is why I keep the reset as its own branch and announce only on an exact 0. Writing the condition as zero or less would send a second, false departure.

One limit follows from the counting itself, and I prefer to document it instead of hiding it. When a lone activity is recreated, for example on rotation, the old instance usually stops before the new one starts, so the count dips to 0 and a listener hears false and then true. A delay could smooth this over, but it would make listeners disagree with isForeground during the wait and would need a handler and a chosen timeout. A listener that cares can wait a little on its own side.

For storage I take CopyOnWriteArrayList from the standard library. Changes to the set of listeners are rare, iteration needs no lock, and a listener can remove itself while it is being called without breaking the loop. The price is that a listener removed by another thread during a notification may still get that one call, which the removal comment should state. addIfAbsent keeps a repeated registration from producing doubled calls. The list would accept a null and then fail in the middle of a lifecycle callback, so adding null is ignored.

Registration does not replay the current state. Replaying would call the listener on the registering thread, while real changes arrive on whichever thread reports the activity event, and mixing the two is an easy source of surprises. A caller that needs the starting value can add its listener first and then ask isForeground. In that order a change in between is at worst seen twice, whereas the opposite order could lose it. I put this advice in the comment on the method.

The counter is updated before any listener runs, so in the ordinary case of lifecycle events on one thread, isForeground called from inside a listener agrees with the argument it was given. I do not catch exceptions from listeners. Swallowing them would hide faults in the calling code, and the count is already correct by the time one is thrown. It does mean that a faulty listener disturbs the activity callback and keeps later listeners from being told, so the contract asks for quick, well-behaved code. The list holds its listeners strongly, which is the reason for offering removal as well.

Existing callers are not touched. OneIdHandler keeps calling the same two methods with no arguments, and with an empty list the loop does nothing. The counter takes the same values as before for every sequence of starts and stops, so isForeground answers as it does now. The file's opening comment and the class comment both describe the foreground state, so they should mention that its changes are announced too.

A test should register a recording listener and drive the two callbacks directly. Start, start, stop, stop should record true and then false, and one more stop should record nothing and leave isForeground false, with the next start recording true again. Adding the same listener twice should still give one call per change, and after removal it should hear nothing. As the state is static, each test has to bring the count back to zero and remove its listener.

@@ -3,7 +3,7 @@
  * string instead of null when a value is missing. initDeviceInfo builds a snapshot that
  * getDeviceInfo returns until the next init; before any init it is an empty map. A shared atomic
  * counter, driven by the start and stop callbacks OneIdHandler registers, tells whether the app is
- * in the foreground.
+ * in the foreground; listeners added here are told each time that answer changes.
  */
 package com.meituan.android.common.unionid.oneid.util;
 
@@ -18,12 +18,26 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Device facts for identity and statistics: device info, operator, Wi-Fi MAC, foreground state. */
+/** Device facts for identity and statistics: device info, operator, Wi-Fi MAC, foreground state and its changes. */
 public class AppUtil {
     private static final AtomicInteger startedActivities = new AtomicInteger();
+    // Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static volatile Map<String, String> deviceInfo = Collections.emptyMap();
+
+    /** Told when the app enters or leaves the foreground; see {@link #addForegroundListener}. */
+    public interface ForegroundListener {
+        /**
+         * Called after the change, on the thread that reported the activity start or stop, so it
+         * should return quickly and not throw.
+         *
+         * @param foreground true when the first activity has started, false when the last has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /** Collects the device's model, brand, OS and screen into the device-info cache. */
     public static void initDeviceInfo(Context context) {
@@ -92,20 +106,56 @@
         return mac == null ? "" : mac;
     }
 
+    /**
+     * Has the listener told each time the answer of {@link #isForeground} changes.
+     *
+     * <p>The current state is not reported on adding. A caller that needs it should add the listener
+     * first and then ask isForeground, so that no change is lost between the two. Recreating the only
+     * started activity, e.g. on rotation, can report false and then true.
+     *
+     * <p>The listener is held until it is removed. Adding it again has no effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; one that was never added is ignored. A notification
+     * already under way may still reach it.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Whether an activity of the app is started (tracked once device.lifecycle.init has run). */
     public static boolean isForeground() {
         return startedActivities.get() > 0;
     }
 
     public static void onActivityStarted() {
-        startedActivities.incrementAndGet();
+        // Only the step from 0 to 1 enters the foreground; further activities change nothing.
+        if (startedActivities.incrementAndGet() == 1) {
+            notifyForegroundListeners(true);
+        }
     }
 
     public static void onActivityStopped() {
         // An unmatched stop, e.g. for an activity started before the callbacks were registered,
         // would push the count below 0; it is reset to 0 so the next start counts as foreground.
-        if (startedActivities.decrementAndGet() < 0) {
+        // The count was already 0 before such a stop, so listeners have no change to hear of.
+        int started = startedActivities.decrementAndGet();
+        if (started < 0) {
             startedActivities.set(0);
+        } else if (started == 0) {
+            notifyForegroundListeners(false);
+        }
+    }
+
+    private static void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 }
